The selector values in `TaskRunnable` are bare numbers that have to agree across the class. The gauge constructor passes 3, `run()` tests for 3 separately, and only comments tie the two together. A reader also has to work out from the casts what 0, 1 and 2 mean and which payload goes in which slot.

Make each selector's meaning and payload order clear from the code, state each number only once, and give branches that make a single call the same simple shape. Existing selector values, cast order and the fallback for other numbers must keep working exactly as they do today.

`TaskRunnable` holds three `Any?` payloads and an `Int` called `isLogout`, and `run()` uses that `Int` to decide how to cast the payloads and where to send them. Values 0 to 3 each have a branch and everything else falls through to `else`. The logic works, but its key is a bare number whose name, `isLogout`, reads like a boolean and says nothing about the four meanings.

The clearest symptom is the number 3. The constructor that takes a `GaugeManager` passes it in `this(sessionId, gaugeManager, processState, 3)`, and `run()` has a matching `3 -> {` that casts `second` to `GaugeManager` and `first` to `String`. The KDoc has to explain that the two agree. If someone renumbers one side, the compiler stays silent and the payloads reach a different branch, where the casts fail at run time or, for an unused number, reach the meter-view fallback. The header comment has the same weakness, because it speaks of "Branch 0" and "Branch 2" and sends the reader off to match digits.

I want one definition per selector, used by both the constructor and the `when`. Four `const val` entries in a companion object do that: `SELECTOR_POST_HTML`, `SELECTOR_MEDIA_SOURCE`, `SELECTOR_EXECUTE` and `SELECTOR_GAUGE`. A companion constant can be used in a delegating constructor call, since it does not depend on the instance being built. Above each one I put the types of `first`, `second` and `third` in order, because the payload layout is the other thing a reader currently has to dig out of the casts.

An enum or a sealed hierarchy with typed payloads would be stronger, and the untyped fields almost invite it. However, `isLogout` is a public `Int` in the primary constructor, and the rest of the program probably passes plain numbers there. Changing that type would break those calls, and a sealed type would also need a new answer for the open-ended `else`. Constants with the same values give the readability without touching the signature. I keep the companion private, so the class gains no new public surface; opening it later is easy if call sites want the names.

The second awkwardness is shape. Branches 1 and 3 each wrap a single call in braces, while `else` makes its single call directly after the arrow. Once the labels carry names, I can write the media and gauge branches the way `else` is written, so the name and the call it leads to sit on one line. The `when` is used as a statement, so dropping the braces does not change what happens to any result. The branches for 0 and 2 keep their braces because they bind locals before acting.

Two inputs show that nothing moves. Building the object with a gauge manager, the session id "s1" and a process state stores "s1" in `first`, the manager in `second`, the state in `third` and 3 in `isLogout`. Today `run()` matches the literal 3 and calls `GaugeManager.d(manager, "s1", state)`. Afterwards `SELECTOR_GAUGE` is still 3, both sides refer to it, and the call receives the same arguments in the same order. With the primary constructor and selector 7, no label matches before or after, so `else` still casts to `ObjectRef`, `ObjectRef` and `ProgressionMeterView`.

The casts need some care. In the gauge branch the arguments are evaluated as `second`, then `first`, then `third`, and I keep that order so that two bad payloads still fail on the same one first. I also resist a shared casting helper: each branch expects different types, and an unchecked generic cast could move the `ClassCastException` away from the line that names the expected type. A payload of the wrong type therefore throws where it does now.

Several comments go stale with the numbers and have to follow. The header should refer to the selector names, the KDoc should name the gauge selector instead of "branch 3", and the note above the `when` should say that a selector without a constant reaches `else`, not one "outside 0 to 3". I also note beside the constants that the values are fixed, because a tidy-minded renumbering would silently redirect any code that passes a literal.

A useful test would pin the numbers from outside rather than through the names. It would check that the gauge constructor yields `isLogout == 3` with `sessionId` in `first` and `gaugeManager` in `second`. It would also run selector 0 with a `Handler` and check that one runnable is posted, and give selector 1 a wrong `first` to confirm the `ClassCastException`. Such tests should pass both before and after the refactor, which is the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by the isLogout selector, using three untyped payloads cast per
- * branch. Branch 0 forwards HTML to an EventRunnable posted on the given Handler, so the state
- * write happens on that handler's thread. Branch 2 combines a runnable and a callback and submits
- * the result to the app component's executor. The other branches forward to media,
- * performance-gauge or meter-view helpers.
+ * branch. SELECTOR_POST_HTML forwards HTML to an EventRunnable posted on the given Handler, so the
+ * state write happens on that handler's thread. SELECTOR_EXECUTE combines a runnable and a
+ * callback and submits the result to the app component's executor. The other branches forward to
+ * media, performance-gauge or meter-view helpers.
  */
 package unnamed
 
@@ -28,17 +28,17 @@
 ) : Runnable {
 
     /**
-     * Stores sessionId as first and gaugeManager as second with selector 3, which matches the
-     * casts in branch 3.
+     * Stores sessionId as first and gaugeManager as second with SELECTOR_GAUGE, which matches the
+     * casts in that branch.
      */
     constructor(gaugeManager: GaugeManager, sessionId: String, processState: AppProcessState) :
-        this(sessionId, gaugeManager, processState, 3)
+        this(sessionId, gaugeManager, processState, SELECTOR_GAUGE)
 
     override fun run() {
-        // Any selector outside 0 to 3 reaches else. A payload of the wrong type throws
+        // Any selector without a constant below reaches else. A payload of the wrong type throws
         // ClassCastException.
         when (isLogout) {
-            0 -> {
+            SELECTOR_POST_HTML -> {
                 val html = first as String
                 val handler = second as Handler
                 val state = third as MutableState<String?>
@@ -46,15 +46,13 @@
                 handler.post(EventRunnable(0, html, state))
             }
 
-            1 -> {
-                ServerSideAdInsertionMediaSource.a(
-                    first as ServerSideAdInsertionMediaSource,
-                    second as LogoutUseCase,
-                    third as Timeline
-                )
-            }
+            SELECTOR_MEDIA_SOURCE -> ServerSideAdInsertionMediaSource.a(
+                first as ServerSideAdInsertionMediaSource,
+                second as LogoutUseCase,
+                third as Timeline
+            )
 
-            2 -> {
+            SELECTOR_EXECUTE -> {
                 val appComponent = first as AppComponent
                 val runnable = second as Runnable
                 val callback = third as TaskDispatcher.Callback
@@ -65,13 +63,11 @@
                 appComponent.executor.execute(wrapped)
             }
 
-            3 -> {
-                GaugeManager.d(
-                    second as GaugeManager,
-                    first as String,
-                    third as AppProcessState
-                )
-            }
+            SELECTOR_GAUGE -> GaugeManager.d(
+                second as GaugeManager,
+                first as String,
+                third as AppProcessState
+            )
 
             else -> ProgressionMeterView.b(
                 first as ObjectRef,
@@ -80,4 +76,17 @@
             )
         }
     }
+
+    // Values of isLogout, each with the types of first, second and third in that order.
+    // The numbers are fixed because callers may pass them directly.
+    private companion object {
+        // String, Handler, MutableState<String?>
+        const val SELECTOR_POST_HTML = 0
+        // ServerSideAdInsertionMediaSource, LogoutUseCase, Timeline
+        const val SELECTOR_MEDIA_SOURCE = 1
+        // AppComponent, Runnable, TaskDispatcher.Callback
+        const val SELECTOR_EXECUTE = 2
+        // String, GaugeManager, AppProcessState
+        const val SELECTOR_GAUGE = 3
+    }
 }
